Saving the user data can silently do nothing. Saving writes only to the row whose id the record carries. If that row has been deleted, or the record never came from a successful load, nothing is stored and the caller is not told.

Saving should always end up in the single "user" row. If that row is missing it should be found or created, and the record should then carry the id it was written to. Callers that update rows directly should be able to learn how many rows changed.

Loading must keep returning exactly what it returns today.

Today `saveUser` is a one-liner. It calls `updateUser(userRecord.getId(), DEFAULT_NAME, userRecord.getJson())`, and `updateUser` runs `db.update(USER_TABLE, values, "id = ?", args)` and then throws the result away, since it is declared `void`. The whole save therefore depends on the record's id still naming an existing row. Whenever that assumption fails, the UPDATE matches zero rows, the JSON is lost, and nobody finds out.

There are at least two ordinary ways for the id to go stale. The first is `loadUser` itself. Its contract says it returns an empty record if the "user" row still cannot be read, for example when the insert failed. Such a record has never had `setId` called, so its id is whatever `UserRecord` defaults to, probably 0. Saving it sends `UPDATE nbb_user ... WHERE id = '0'`, which matches nothing. The second is `deleteUser(id)`, which is public and can remove the row a loaded record points at. Any later `saveUser` on that record writes nowhere.

Take a concrete case. A record is loaded with id 3, and row 3 is later deleted. The caller sets JSON `{"a":1}` and calls `saveUser`. Under the present lines the update affects 0 rows and the table stays as it was. The next `loadUser` then finds no "user" row, inserts `{}`, and returns that, so the user's data is gone. Under the new lines the update still affects 0 rows, but that count is now returned. `saveUser` then looks for the "user" row, finds none, and inserts one holding `{"a":1}`. It sets the record's id to the rowid that SQLite hands back and its name to "user". A later `loadUser` returns `{"a":1}`.

In the common case, the record's id names the existing "user" row. That path is unchanged: `updateUser` returns 1, `saveUser` returns right away, and the record object is not touched. So the fallback costs nothing when things are healthy.

To fix this I need three pieces. I need a row count from `updateUser`. I need a way to find the "user" row by name without closing the database. And I need a way to insert or update while the database stays open.

The public `insertUser` and `updateUser` each open the database and close it afterwards. That is fine for a single statement, but not inside a transaction. So I split the statement part of each into a private worker that takes an already open `SQLiteDatabase`: `insertRow` and `updateRow`. The public methods keep their current behaviour of opening, doing the work and closing, and simply delegate to the workers.

`updateUser` changes from `void` to `int` and returns what `db.update` reported. Every existing caller uses it as a statement, so they all still compile. That includes `saveUser` and, probably, any other code that calls it. I also document the new `@return`.

The lookup logic currently appears twice inside `loadUser`. Each copy runs `queryByName`, walks the cursor with a counted loop and `moveToNext`, and picks the first row whose name `equalsIgnoreCase` "user". I move that into one private `findDefaultUser(db, record)`. It fills the record only on a match and reports whether it found one. It walks the cursor with `while (cursor.moveToNext())` from the initial position, which visits the same rows in the same order as the old `moveToFirst` plus counted loop. It closes the cursor in a `finally`. It compares with `DEFAULT_NAME.equalsIgnoreCase(...)`, which gives the same answer for the non-null names the `NOT NULL` column guarantees. `queryByName` itself stays public and unchanged, LIKE semantics included, because other code may call it with its own patterns.

I considered swapping the LIKE query for an exact `name = ?` lookup. I decided against it. `queryByName` is a public method with documented pattern behaviour, and the in-memory exact match already screens out stray LIKE hits. Keeping the query means loading selects exactly the same row as it does now.

With those pieces, `loadUser` becomes short. It tries `findDefaultUser`. If that fails, it inserts `{}` through `insertRow` on the same handle and tries once more. It returns the record, which is still empty if the second lookup also fails. The earlier detour is gone: `insertUser` used to close the database and `loadUser` then had to call `getWritableDatabase` again. The comment that explained that reopen is no longer true, so it goes.

The results are the same as before. If the row exists, its id, name and JSON come back just as they did after the old second query. If it does not exist, it is created with `{}` and returned. If the insert fails, an untouched `new UserRecord()` comes back. The handle is left open at the end, as it was before, so callers that load and then go on using the helper see no difference. The known user is `ApiHelper`, which constructs a `UserDbHelper` and calls `loadUser`.

The fallback in `saveUser` reopens the database, which the failed `updateUser` closed. It then runs the lookup and the write inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` and `close` in a `finally`. That keeps the check and the insert together, so a second "user" row cannot slip in between them.

If the lookup finds a row, `updateRow` writes the JSON there. The record then takes that row's id and the name "user". If no row is found, `insertRow` creates one. Only when the returned rowid is not -1 do the id and name get copied onto the record. A failed insert leaves the record as it was instead of pretending it was stored.

Callers can notice three things. `updateUser` now returns an int. `saveUser` may change the record's id and name when it has to recover. And a save that used to vanish now lands in the table. I update the class comment and the `saveUser` comment to say this, because "the name is always rewritten" no longer covers everything that happens.

One edge case stays as before. If the record's id points at a row other than the "user" row, the first update still renames that row to "user" and succeeds, so the fallback never runs. Another edge case: JSON may be null. `ContentValues.put` accepts null, and the `json` column allows it, so both paths store it the same way.

A test should cover four cases. First, load, then `deleteUser` the returned id, then save with new JSON; the next `loadUser` must return that JSON, and the saved record's id must match the reloaded one. Second, saving a fresh `UserRecord` whose id matches no row must create or reuse the "user" row, not do nothing, and must not leave two "user" rows. Third, the normal path, loading, changing the JSON and saving, must keep the same id and make `updateUser` return 1. Fourth, `loadUser` on an empty table must still produce `{}`.

@@ -10,7 +10,9 @@
 import com.cydaro.frame.UserRecord;
 
 /**
- * Keeps one table in which a single row named "user" holds the user data as JSON.
+ * Keeps one table in which a single row named "user" holds the user data as JSON. Saving
+ * always ends up in that row: if the record's id no longer names a row, the "user" row is
+ * looked up by name and created when absent.
  */
 public class UserDbHelper extends SQLiteOpenHelper {
 
@@ -56,12 +58,20 @@
 	 */
 	public long insertUser(String name, String json) {
 		SQLiteDatabase db = getWritableDatabase();
+		long result = this.insertRow(db, name, json);
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Inserts a row into an already opened database and leaves it open.
+	 * @return the new row id, or -1 on failure
+	 */
+	private long insertRow(SQLiteDatabase db, String name, String json) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("json", json);
-		long result = db.insert(USER_TABLE, null, values);
-		db.close();
-		return result;
+		return db.insert(USER_TABLE, null, values);
 	}
 	
 	/**
@@ -75,6 +85,31 @@
 		// in it.
 		return db.rawQuery("SELECT * FROM " + USER_TABLE + " WHERE name LIKE ?", args);
 	}
+
+	/**
+	 * Copies the first row whose name equals "user" ignoring case into userRecord.
+	 * @return true if such a row was found
+	 */
+	private boolean findDefaultUser(SQLiteDatabase db, UserRecord userRecord) {
+		String[] param = { DEFAULT_NAME };
+		Cursor cursor = this.queryByName(param, db);
+		boolean found = false;
+		try {
+			// LIKE can match other names, so the first exact case-insensitive match is taken.
+			while (cursor.moveToNext()) {
+				if (DEFAULT_NAME.equalsIgnoreCase(cursor.getString(1))) {
+					userRecord.setId(cursor.getInt(0));
+					userRecord.setName(cursor.getString(1));
+					userRecord.setJson(cursor.getString(2));
+					found = true;
+					break;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
+	}
 	
 	/**
 	 * 删除一条用户信息
@@ -91,23 +126,59 @@
 	 * @param id
 	 * @param name
 	 * @param json
-	 */
-	public void updateUser(int id, String name, String json) {
-		SQLiteDatabase db = getWritableDatabase();
+	 * @return the number of rows updated
+	 */
+	public int updateUser(int id, String name, String json) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = this.updateRow(db, id, name, json);
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Updates a row in an already opened database and leaves it open.
+	 * @return the number of rows updated
+	 */
+	private int updateRow(SQLiteDatabase db, int id, String name, String json) {
 		String[] args = {Integer.toString(id)};
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("json", json);
-		db.update(USER_TABLE, values, "id = ?", args);
-		db.close();
-	}
-
-	/**
-	 * The name is always rewritten as "user" so loadUser keeps finding this row.
+		return db.update(USER_TABLE, values, "id = ?", args);
+	}
+
+	/**
+	 * The name is always rewritten as "user" so loadUser keeps finding this row. If no row has
+	 * the record's id, the JSON is written into the "user" row instead (created when absent) and
+	 * the record takes that row's id and name.
 	 */
 	public void saveUser(UserRecord userRecord) {
 		// 更新默认用户
-		this.updateUser(userRecord.getId(), DEFAULT_NAME, userRecord.getJson());
+		if (this.updateUser(userRecord.getId(), DEFAULT_NAME, userRecord.getJson()) > 0) {
+			return;
+		}
+		// The row with this id is gone or was never loaded: find or create the "user" row in one
+		// transaction so no second "user" row can appear in between.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			UserRecord existing = new UserRecord();
+			if (this.findDefaultUser(db, existing)) {
+				this.updateRow(db, existing.getId(), DEFAULT_NAME, userRecord.getJson());
+				userRecord.setId(existing.getId());
+				userRecord.setName(DEFAULT_NAME);
+			} else {
+				long id = this.insertRow(db, DEFAULT_NAME, userRecord.getJson());
+				if (id != -1) {
+					userRecord.setId((int) id);
+					userRecord.setName(DEFAULT_NAME);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -116,46 +187,14 @@
 	 */
 	public UserRecord loadUser() {
 		SQLiteDatabase db = getWritableDatabase();
-		boolean defaultExist = false;
-		Cursor cursor = null;
-		Cursor defaultCursor = null;
 		UserRecord userRecord = new UserRecord();
 		// 判断默认用户是否存在
-		String[] param = { DEFAULT_NAME };
-		cursor = this.queryByName(param, db);
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// LIKE can match other names, so the first exact case-insensitive match is taken.
-				if (cursor.getString(1).equalsIgnoreCase(DEFAULT_NAME)) {
-					defaultExist = true;
-					break;
-				}
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		if (!defaultExist) {
-			// 默认用户不存在，则创建默认用户（insertUser 关闭了数据库，重新打开）
-			this.insertUser(DEFAULT_NAME, "{}");
-			// insertUser closed the database, so it is reopened before the second query.
-			db = getWritableDatabase();
-		}
-
-		// 查询默认用户
-		defaultCursor = this.queryByName(param, db);
-		if (defaultCursor.moveToFirst()) {
-			for (
-					int i = 0; i < defaultCursor.getCount(); i++) {
-				if (defaultCursor.getString(1).equalsIgnoreCase(DEFAULT_NAME)) {
-					userRecord.setId(defaultCursor.getInt(0));
-					userRecord.setName(defaultCursor.getString(1));
-					userRecord.setJson(defaultCursor.getString(2));
-					break;
-				}
-				defaultCursor.moveToNext();
-			}
-		}
-		defaultCursor.close();
+		if (!this.findDefaultUser(db, userRecord)) {
+			// 默认用户不存在，则创建默认用户
+			this.insertRow(db, DEFAULT_NAME, "{}");
+			// 查询默认用户
+			this.findDefaultUser(db, userRecord);
+		}
 		return userRecord;
 	}
 
